The payment method picker forgets which card the user has checked. Every time the list is shown again, for example after the presenter reloads it, after coming back from the add-payment-method screen or after the screen is recreated on rotation or process restore, the list falls back to the method the screen was opened with, or to nothing. A user who picked a different card then taps OK and sends the wrong one without noticing. The checked card should survive these cases, and the opening preselection should apply only until the user has chosen something.

Today the picker takes its idea of "what is checked" from one place only: the arguments bundle. `showPaymentMethods` builds a fresh `PaymentMethodsAdapter` on every call and hands it `getArguments().getParcelable(PAYMENT_METHOD)` as the initial selection. The comment above that call even says so: any choice made in the previous adapter is dropped. `onOkClick` then reads `adapter.getCurrentItem()` on page 0, so whatever the newest adapter considers checked is what gets published on the bus.

The failure follows from that. Say the screen is opened with card A preselected, and the user checks card B. If the presenter calls `showPaymentMethods` a second time, the new adapter starts from card A again. The same happens when the user taps the footer's add action, which sends them through the wireframe to another screen. When they come back, the view is rebuilt and the list is probably delivered again. On rotation or after the process is restored, the fragment instance is new, `adapter` is null, and the arguments again decide. In every one of these cases OK publishes card A even though the user chose card B.

The tab is a different matter. The `ViewPager` has an id, and its own saved view state probably already brings back the current page on recreation and when the view is rebuilt from the back stack. So I leave page handling alone and limit this to the checked method. That state lives only inside the adapter, and neither the `RecyclerView` nor the framework saves it for us.

I need two sources of "previous choice" besides the arguments. The first is the live adapter. When the view is destroyed for the back stack and built again, the fragment instance survives, so the `adapter` field still holds the old adapter and its `getCurrentItem()`. The second is saved state. After recreation the field is gone, so the choice has to be written to the outgoing bundle in `onSaveInstanceState` and read back when the view is built again. `PaymentMethod` is already stored with `putParcelable` in `newInstance`, so it can go into a saved-state bundle the same way without any new serialisation.

The order of precedence is then simple. If the current adapter has a checked method, that wins. Otherwise a method read back from saved state wins. Otherwise the argument preselection applies, exactly as today. I put that in one private helper, `getInitialPaymentMethod`, which `showPaymentMethods` calls instead of reading the arguments directly. A second helper, `getCurrentPaymentMethod`, returns the first two sources only, and `onSaveInstanceState` uses it. There is no point in copying the argument preselection into saved state, because the arguments bundle is restored by the framework anyway.

Reading the saved value happens in `initViews`, which already receives `savedInstanceState`. That is probably the bundle passed to the view creation callbacks by `BaseFragment`, and that still has to be checked. If it is non-null, I copy the parcelable under a private state key into a new `restoredPaymentMethod` field. I do not clear that field once an adapter exists. `getCurrentPaymentMethod` prefers the adapter anyway, and keeping the field means a later save still has something to write if the adapter reports nothing checked.

An alternative the code suggests is to write the user's choice back into the arguments bundle whenever they check something. That would make `initViews` and `showPaymentMethods` work unchanged. But it needs a callback from the adapter on each check, and the adapter's interface exposes only `getCurrentItem()`. It would also blur the meaning of `PAYMENT_METHOD`, which the wireframe passes in as the caller's preselection. Changing arguments after the fragment is added is also discouraged. Asking the adapter at the moments that matter, when rebuilding and when saving, needs nothing new from the adapter.

Another option is to keep the old adapter and only swap its data on reload. That would need a data-setting method on `PaymentMethodsAdapter` that I cannot count on. It would also change how `showPaymentMethods` behaves for whatever the presenter expects, so I keep building a new adapter per call and only change what it starts from.

Concrete example one: arguments hold card A, the user checks card B, and the presenter calls `showPaymentMethods` again with the same list. Under the present lines the new adapter gets card A, so `getCurrentItem()` is probably card A and OK publishes card A. Under the new lines `getInitialPaymentMethod` finds card B in the old adapter and passes it on, so OK publishes card B. Example two: the screen is opened with no preselection, so the arguments bundle is empty. The user checks card C and rotates. Today `onSaveInstanceState` stores nothing of it, the new fragment's `adapter` is null, `getParcelable(PAYMENT_METHOD)` returns null, and the list comes back with nothing checked. With the change, the outgoing bundle carries card C under the state key, `initViews` restores it into `restoredPaymentMethod`, and the first `showPaymentMethods` after recreation passes card C to the adapter.

One edge case is identity. The restored card is a new instance unparcelled from the bundle, not the object in the freshly loaded list. The adapter probably already copes with this, because after a recreation the argument preselection is also an unparcelled copy, and it already serves as the initial selection. Whether the adapter matches by value or id still has to be checked, but the new path relies on nothing the old path did not.

Other edge cases. When nothing is checked anywhere, `getCurrentPaymentMethod` returns null and I skip `putParcelable`, so the restored read yields null and everything falls back to the arguments as today. `onSaveInstanceState` may run after the view is gone, when the fragment sits on the back stack and the activity stops. It touches only the `adapter` and `restoredPaymentMethod` fields, never the bound views, so an unbound `recyclerView` or `viewPager` cannot break it. `onOkClick` is untouched. On the PayPal page it still builds its own "paypal" method, and on page 0 it still reads the adapter, which may still return null if nothing is checked and nothing was preselected.

Beyond `showPaymentMethods`, a few other pieces need touching: the class header comment, which describes the initial selection, and the stale comment in `showPaymentMethods`, which would now be false. The new state key and field go next to the existing `adapter` field. The key is private, so `PAYMENT_METHOD` and `newInstance` keep their meaning for the wireframe, which still calls `newInstance(paymentMethod)` exactly as before.

A test should pin down four things. First, with card A in the arguments and card B reported by the current adapter, a second `showPaymentMethods` builds an adapter whose initial selection is card B. Second, a saved bundle contains card B under the state key, and a fragment created from that bundle with card A in its arguments starts its first adapter on card B. Third, when nothing is checked and nothing is restored, the saved bundle lacks the key and the adapter starts from the argument method, or from null, unchanged from today. Fourth, the PayPal path of `onOkClick` still publishes a method whose string is "paypal" regardless of any remembered card.

@@ -2,7 +2,9 @@
  * Shows the payment-method picker: a ViewPager with a card tab and a PayPal tab, and a
  * RecyclerView listing saved methods. newInstance stores any preselected method in the arguments.
  * initViews opens the PayPal tab when that method is PayPal, and showPaymentMethods passes it to
- * the adapter as the initial selection. Pressing OK reads the choice from the current tab,
+ * the adapter as the initial selection until the user has checked a method. That checked method
+ * then survives a reload of the list, a return from the back stack and a recreation from saved
+ * state, and wins over the preselection. Pressing OK reads the choice from the current tab,
  * publishes it as a PaymentMethodSelectedEvent on RxBus and pops the fragment. The footer's add
  * action is routed to the wireframe.
  */
@@ -57,6 +59,17 @@
 
     private PaymentMethodsAdapter adapter;
 
+    /**
+     * Saved-state key for the method checked in the list. It is absent when nothing was checked.
+     */
+    private final static String STATE_SELECTED_PAYMENT_METHOD = "STATE_SELECTED_PAYMENT_METHOD";
+
+    /**
+     * Checked method read back from saved state after a recreation. An adapter that reports a
+     * checked method of its own wins over it.
+     */
+    private PaymentMethod restoredPaymentMethod;
+
     public static PaymentMethodsFragment newInstance(PaymentMethod paymentMethod) {
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
 
@@ -101,6 +114,12 @@
         PaymentMethodsViewPagerAdapter viewPagerAdapter = new PaymentMethodsViewPagerAdapter(getContext());
         viewPager.setAdapter(viewPagerAdapter);
 
+        // After a recreation the checked method comes back from the saved state. A view rebuilt
+        // from the back stack keeps the old adapter and needs nothing here.
+        if (savedInstanceState != null) {
+            restoredPaymentMethod = (PaymentMethod) savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT_METHOD);
+        }
+
         // Only a method whose string is "paypal" moves the pager to page 1; any other or missing
         // preselection keeps page 0, the card list.
         PaymentMethod selectedPaymentMethod = (PaymentMethod) getArguments().getParcelable(PAYMENT_METHOD);
@@ -109,14 +128,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choice is stored; the preselection is kept in the arguments already.
+        PaymentMethod currentPaymentMethod = getCurrentPaymentMethod();
+        if (currentPaymentMethod != null) {
+            outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, currentPaymentMethod);
+        }
+    }
+
     //region SHOW
 
     @Override
     public void showPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // A new adapter is built on every call, so any choice made in the previous adapter is
-        // dropped.
-        adapter = new PaymentMethodsAdapter(paymentMethods,
-                (PaymentMethod) getArguments().getParcelable(PAYMENT_METHOD), this);
+        // A new adapter is built on every call. It starts from the method checked in the previous
+        // adapter or restored from saved state, and only otherwise from the preselection.
+        adapter = new PaymentMethodsAdapter(paymentMethods, getInitialPaymentMethod(), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -171,4 +200,30 @@
     }
 
     //endregion
+
+    //region SELECTION
+
+    /**
+     * The method the user has checked: the current adapter's choice, or else the one restored from
+     * saved state. Returns null when neither is known.
+     */
+    private PaymentMethod getCurrentPaymentMethod() {
+        if (adapter != null && adapter.getCurrentItem() != null) {
+            return adapter.getCurrentItem();
+        }
+        return restoredPaymentMethod;
+    }
+
+    /**
+     * The initial selection for a new adapter: the user's choice when there is one, otherwise the
+     * preselected method from the arguments, which may be null.
+     */
+    private PaymentMethod getInitialPaymentMethod() {
+        PaymentMethod currentPaymentMethod = getCurrentPaymentMethod();
+        if (currentPaymentMethod != null) return currentPaymentMethod;
+
+        return (PaymentMethod) getArguments().getParcelable(PAYMENT_METHOD);
+    }
+
+    //endregion
 }
